The personal data screen lets users save their nickname even when it makes no sense to. If loading the profile fails, or the user taps save before it arrives, the nickname box is still empty and saving sends a blank nickname. A nickname of only spaces is also sent as blank, and very long names are sent unchecked. Load failures are silent. The screen should only allow saving once the profile has loaded. It should say so when loading fails, and it should refuse empty or overlong nicknames with a clear message instead of sending them.

Right now the activity finds the avatar, nickname and phone views and starts a request for `Urls.DETAIL_USER_INFO`. Without waiting for it, it wires the `personal_save` button to post a body whose `nickName` is `personal_nickname.getText().toString().trim()`. Nothing ties the button to the load. `onError` has an empty body, and a non-200 code just returns. In both cases the nickname box keeps its initial content and the button stays live. If the layout leaves that box empty, as it probably does, one tap posts `{"nickName": ""}` to `Urls.EDIT_USER_INFO`. That could wipe the user's real nickname on the server.

The root cause is that saving is allowed before the screen knows the current value. I want the save button disabled from the start and enabled only at the end of a successful `onResponse`, after the fields are filled. I keep a `View` reference to the button, which needs the `android.view.View` import, and call `setEnabled(false)` right after looking it up. The failure paths get a short Toast. That covers both `onError` and the non-200 branch. The user then knows the profile did not load and why saving is unavailable. I use one fixed message for both because I only rely on the bean's `getCode()` and `getData()`, which the file already calls.

The second gap is the input itself, even after a good load. The user can clear the box or type only spaces, and `trim()` turns that into "", which gets posted. Before building the body I compute the trimmed nickname once. If it is empty I show "昵称不能为空" and return. If it is longer than a new `MAX_NICKNAME_LENGTH` of 20 I show a message naming that limit and return. The body then uses the same trimmed string, so what was checked is what is sent. The 20-character cap is a client-side rule. The server probably has its own limit, and the constant keeps it in one place if the two should be aligned later.

I considered putting an `InputFilter.LengthFilter` on the EditText instead of checking on save. I decided against it. Filters also apply to `setText`, so a longer nickname coming back from the server would be cut down on display. The next save would then quietly shorten the user's name. A check at save time leaves the loaded value alone and only stops the user from submitting something too long. I also thought about skipping the request when the nickname is unchanged. The save callback only hands back a message, though, so I cannot reliably tell whether a save succeeded and update the remembered value. That comparison would go stale, so I leave it out.

Edge cases. A response that arrives after the user has started typing is unchanged in behaviour: the fields are overwritten as today, and only then is the button enabled. A load that fails leaves the button disabled for the rest of the screen's life. The user has to reopen the screen to retry, which is safer than letting them overwrite data blind. The success path still shows `answer.getMsg()` in a Toast exactly as before, and the JSON key stays `nickName`, so the server contract does not move. I also update the class comment so it states the new conditions for saving.

Two examples. First, the detail request errors and the user taps save. Today that posts `nickName` as "" and shows whatever message comes back. With the change, a load-failure Toast appears when the error arrives, and the tap does nothing because the button is disabled. Second, after a good load the user replaces the name with "   " and taps save. Today that posts "". With the change, "昵称不能为空" is shown and no request goes out. A 25-character name is rejected with the 20-character message, while "小明" is posted unchanged.

A test opening the activity should check that `personal_save` is disabled before any response arrives. It should check that the button is enabled after a 200 response and stays disabled after an error or a non-200 code. It should also check that clicking save with a blank or 21-character nickname sends no request, while a valid nickname still posts the trimmed value under `nickName`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
- * 个人资料: avatar, nickname and telephone; the nickname is editable and saved ("nickName").
+ * 个人资料: avatar, nickname and telephone; the nickname is editable and saved ("nickName")
+ * once the profile has loaded, provided it is not empty and at most MAX_NICKNAME_LENGTH characters.
  */
 public class PersonalDataActivity extends BaseActivity {
+
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +35,19 @@
         final ImageView personal_avatar = findViewById(R.id.personal_avatar);
         final EditText personal_nickname = findViewById(R.id.personal_nickname);
         final TextView personal_phone = findViewById(R.id.personal_phone);
+        final View personal_save = findViewById(R.id.personal_save);
+        personal_save.setEnabled(false);
         UrlParams.get(Urls.DETAIL_USER_INFO).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Toast.makeText(PersonalDataActivity.this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 UserDateBean bean = new Gson().fromJson(response, UserDateBean.class);
                 if (bean.getCode() != 200) {
+                    Toast.makeText(PersonalDataActivity.this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 personal_nickname.setText(bean.getData().getNickName());
@@ -49,11 +57,21 @@
                 } else {
                     Glide.with(PersonalDataActivity.this).load(R.mipmap.default_header).into(personal_avatar);
                 }
+                personal_save.setEnabled(true);
             }
         });
-        findViewById(R.id.personal_save).setOnClickListener(v -> {
+        personal_save.setOnClickListener(v -> {
+            String nickName = personal_nickname.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
+                Toast.makeText(PersonalDataActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                Toast.makeText(PersonalDataActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JsonObject body = new JsonObject();
-            body.addProperty("nickName", personal_nickname.getText().toString().trim());
+            body.addProperty("nickName", nickName);
             MyPageKit.post(PersonalDataActivity.this, Urls.EDIT_USER_INFO, body,
                     answer -> Toast.makeText(PersonalDataActivity.this, answer.getMsg(), Toast.LENGTH_SHORT).show());
         });
